Both tests in PdfPreviewSignJobTest repeat the same set-up: they build a one-page document, start PDFPreviewActivity with the document id under the "el_adi" extra, and reach into the document's file list for the key used with signPositionsByDoc. The signing test also starts with a long block that writes the signature PNG, which buries what it checks. State this set-up once, so each test mostly shows its page size, its actions and its assertions. Page sizes, the signature image, the order of the steps and every assertion must stay as they are.

I start with what the two tests have in common. Each calls PdfshareTestPages.document with a single PdfshareTestPages.page, and then builds PDFPreviewActivity through Robolectric with an Intent that carries doc.docId under "el_adi". The activity launch is four lines long and is the same character for character in both tests. The document line differs only in the title, the image name, the text on the page and the two dimensions.

The cost is that the launch contract of the preview is written in two places. If the extra name or the way the activity is started changes, both copies have to follow, and a missed copy leaves one test opening the preview in a different way from the other. The expression doc.aiFileList[0].fileId is repeated as well. It says how to find the page but not why the value matters, which is that it is the key of the page in signPositionsByDoc.

The signing test has a second readability problem. Between creating the document and opening the activity it makes the signature folder, names the file, opens a stream, and paints and compresses a bitmap. Only one fact from all of this matters to the reader of the test: a signature must be on disk before the activity opens. I want that fact to stay in the test body as a comment and the file handling to sit behind a name, so I move it into saveSignature.

For the document and the launch I considered a plain function that takes the document and returns the activity. It would need a declared parameter type for whatever PdfshareTestPages.document returns, and nothing in these tests names that type. A function taking only the id has the same difficulty, because I would have to guess the type of docId to pick the right putExtra overload. A small private inner class avoids both guesses: it holds the document in a property with an inferred type and uses docId directly.

That class is OnePageDocument. Its constructor takes the title, image name, page text, width and height, and builds the document straight away. It offers openPreview, which starts the activity exactly as both tests do now, and fileId, which returns the id of the only page. It is inner because it needs the test's context property, and private because it serves only these two tests.

I also considered opening the activity inside the constructor, so that one call would give both the document and the running preview. That would force the signature to be written before the document exists, which reverses the present order of those two steps. Keeping openPreview separate lets the signing test create the document, save the signature and then open the preview, in the same sequence as today. It also leaves the required order in plain sight in the test.

The fileId property has a getter instead of a stored value. Today the signing test reads doc.aiFileList[0].fileId only after the signature has been confirmed, and the landscape test reads it after the activity is up. With a getter the lookup still happens at those moments. Storing the id at construction would probably give the same value, but it would change when the list is read, and there is no reason to take on that question in a clean-up.

Two concrete inputs show that nothing moves. In the signing test the present code passes "Deal", "deal.jpg", "DEAL", 600 and 800 to the page helpers, and OnePageDocument("Deal", "deal.jpg", "DEAL", 600, 800) forwards those five values to the same calls. In the landscape test "Wide", "wide.jpg", "WIDE", 800 and 600 travel the same way, so the page is still wider than tall. The final check that bounds.outWidth exceeds bounds.outHeight therefore still has a landscape page behind it. In both cases the Intent carries that document's own docId under "el_adi", as before.

The signature image also stays identical: 200 by 80 pixels, ARGB_8888, solid blue, written as 1.png into the folder returned by getSignPicsDir, with mkdirs called first. I keep the remarks about mkdirs and about the PNG quality next to the code they explain. The remark about saving before the activity opens describes the order of the test, so it stays at the call in the test body. The two parts of the old comment simply end up where each of them applies.

I pass the image name and the page text explicitly, although both could be derived from the title by changing case and, for the image name, adding ".jpg". Deriving them would shorten the calls a little, but it would hide which file name and which text the page gets, and it would add string handling to a fixture that has no need of it. The bounds reading in the landscape test stays inline too, because it appears only once and is itself part of the check.

No new test case is needed, since this is a restructuring of set-up and the two existing tests are what must hold. They should still pin down that exactly one position is recorded under the page's fileId after confirming, and that a landscape page with an empty position list is shared as a landscape picture. Those assertions keep their expected values. The comment at the top of the file gains one sentence saying that both tests go through OnePageDocument, so a reader knows where the shared set-up is. No import changes, because every class in use today is still used by the tests or the helpers.

@@ -4,7 +4,8 @@
  * signature layer. It then confirms with done and checks that one position was recorded for the
  * page in signPositionsByDoc and that the layer was emptied. The second test registers an empty
  * position list for a landscape page, runs SharePdfCoroutine, and checks from the image header
- * that the shared picture is wider than tall.
+ * that the shared picture is wider than tall. Both tests build their document and open the preview
+ * through OnePageDocument.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.pdf
 
@@ -31,24 +32,25 @@
 class PdfPreviewSignJobTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun signatureIsPlacedOnThePageUnderIt() {
-        // A 600 by 800 page, so it is taller than wide.
-        val doc = PdfshareTestPages.document(context, "Deal", PdfshareTestPages.page(context, "deal.jpg", "DEAL", 600, 800))
-        // mkdirs because the signature folder need not exist in the test's data folder. The image
-        // must be saved before the activity opens so that signing can find it.
+    /** Saves a blue picture as 1.png in the signature folder, as if the user had signed before. */
+    private fun saveSignature() {
+        // mkdirs because the signature folder need not exist in the test's data folder.
         val dir = File(FileDataRepo.getInstance(context).getSignPicsDir(context)).apply { mkdirs() }
-        val sign = File(dir, "1.png")
-        sign.outputStream().use {
+        File(dir, "1.png").outputStream().use {
             // A solid blue 200 by 80 image saved as PNG. The quality of 100 has no effect, because
             // PNG is lossless.
             Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val activity = Robolectric.buildActivity(
-            PDFPreviewActivity::class.java,
-            Intent(context, PDFPreviewActivity::class.java).putExtra("el_adi", doc.docId)
-        ).setup().get()
+    }
+
+    @Test
+    fun signatureIsPlacedOnThePageUnderIt() {
+        // A 600 by 800 page, so it is taller than wide.
+        val doc = OnePageDocument("Deal", "deal.jpg", "DEAL", 600, 800)
+        // The image must be saved before the activity opens so that signing can find it.
+        saveSignature()
+        val activity = doc.openPreview()
 
         activity.findViewById<View>(R.id.pdf_sign).performClick()
         // Up to 3000 of waiting until the recycler has page views, since placing a signature needs
@@ -65,7 +67,7 @@
         // page's fileId.
         PdfshareTestPages.idleUntil(2000) { activity.signPositionsByDoc.isNotEmpty() }
 
-        val placed = activity.signPositionsByDoc[doc.aiFileList[0].fileId]
+        val placed = activity.signPositionsByDoc[doc.fileId]
         assertEquals(1, placed?.size)
         assertEquals(0, activity.getSignatureLayer().childCount)
         assertEquals(View.GONE, activity.signListLayout.value.visibility)
@@ -75,14 +77,11 @@
 
     @Test
     fun signedLandscapePageIsSharedOnALandscapeFrame() {
-        val doc = PdfshareTestPages.document(context, "Wide", PdfshareTestPages.page(context, "wide.jpg", "WIDE", 800, 600))
-        val activity = Robolectric.buildActivity(
-            PDFPreviewActivity::class.java,
-            Intent(context, PDFPreviewActivity::class.java).putExtra("el_adi", doc.docId)
-        ).setup().get()
+        val doc = OnePageDocument("Wide", "wide.jpg", "WIDE", 800, 600)
+        val activity = doc.openPreview()
         // The page gets an entry in signPositionsByDoc, here an empty list, without going through
         // signing.
-        activity.signPositionsByDoc[doc.aiFileList[0].fileId] = ArrayList()
+        activity.signPositionsByDoc[doc.fileId] = ArrayList()
 
         // await runs the share coroutine on the activity and returns once it is done.
         PdfshareTestPages.await(activity) { SharePdfCoroutine(activity).run() }
@@ -95,4 +94,19 @@
         BitmapFactory.decodeFile(shared, bounds)
         assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outWidth > bounds.outHeight)
     }
+
+    /** A document with one page of the given size, which a test can open in the preview. */
+    private inner class OnePageDocument(title: String, imageName: String, text: String, width: Int, height: Int) {
+        private val doc =
+            PdfshareTestPages.document(context, title, PdfshareTestPages.page(context, imageName, text, width, height))
+
+        /** The key of the only page in signPositionsByDoc. */
+        val fileId get() = doc.aiFileList[0].fileId
+
+        /** Starts the preview on this document and returns the running activity. */
+        fun openPreview(): PDFPreviewActivity = Robolectric.buildActivity(
+            PDFPreviewActivity::class.java,
+            Intent(context, PDFPreviewActivity::class.java).putExtra("el_adi", doc.docId)
+        ).setup().get()
+    }
 }
